Page log IDs go wrong when tracking events arrive on several threads. Two simultaneous opens of a page can lose an ID, and a reader can pair one visit's previous ID with another visit's current ID. IDs drawn within the same millisecond can also coincide far too easily. This breaks the chain that links a visit to the one before it.

Every recorded open should count exactly once. IDs fetched for a page should stay a matching pair, even if the page is reopened afterwards. Log IDs should remain hex strings, and existing calls must keep working.

The state at stake is small: for each page name, mapLogId holds a LogIdData with a current ID and a previous one. The first call to addLogIdByPageName stores a fresh object, and every later call invokes addLogId on the stored object, which moves curLogID into preLogID and draws a new current value. The map is a ConcurrentHashMap, so the code clearly expects several threads, but the map only protects its own operations. The sequence around it, and the object inside it, have no protection at all.

The first gap is between containsKey and put. Suppose two threads open the page "home" for the first time together. Both see containsKey return false, and both put a new LogIdData. If the first draws a1 and the second b2, the map ends with current b2 and previous null. The visit a1 has vanished, and b2 looks like the first visit ever. The outcome I want is one entry whose previous ID is a1 and whose current ID is b2, or the reverse, depending on who gets there first.

The second gap is inside addLogId. With a1 as the current ID, two threads can both copy a1 into preLogID before either assigns curLogID. One then writes b2 and the other c3. The object ends as previous a1, current c3, and nothing points at b2 any more. Neither field is volatile or guarded by a lock, so on top of that a reader has no guarantee of seeing the newest values promptly.

The third gap hits readers even when there is only one writer. getLogIdByPageName hands out the very object that the next open mutates, and the two IDs come out through separate getters. A reader holding the entry for a1 can read the previous ID as null, lose the processor while the page is reopened with b2, and then read the current ID as b2. The pair null and b2 describes no visit that ever happened. The real states are null with a1, then a1 with b2.

This matters on the ordinary path. I know that XrsBury calls addLogIdByPageName with the event ID and, when it writes an event, fetches the page's data through getLogIdByPageName. It probably reads both IDs from the object it gets. So the fix has to work without that caller changing anything.

Making addLogId and the getters synchronized would repair the second gap, but not the third, because the lock is released between the two getter calls. What a reader needs is an object that does not change under it. I therefore make a page open replace the map entry instead of altering it. A private next method builds a new LogIdData whose previous ID is the present current one, and the old object stays exactly as the reader found it.

Replacing needs to be atomic against other opens, and the map already offers that through putIfAbsent and the three-argument replace. The loop reads the entry; if there is none, it tries putIfAbsent, and otherwise it tries to swap the entry it read for that entry's successor. When either attempt fails, another thread has got in first, so it reads again and builds on the newer entry. LogIdData defines no equals, so replace compares by identity, which is precisely the question to ask here. In the two-thread example the loser of putIfAbsent goes round once more and chains its ID onto the winner's.

The map's compute method would be shorter, but it came with Java 8 and on Android it is only present from a later platform level. The minimum level this module supports would have to be checked first, whereas the two methods I use belong to ConcurrentMap from the start. A single lock around addLogIdByPageName would also work for opens, yet readers would still need a copy or a replacement, so the lock would be extra machinery on top of the same idea.

LogIdData's public surface has to survive. The public constructor still gives a fresh current ID and a null previous one, and addLogId still rotates the object it is called on. I make addLogId and both getters synchronized, so a direct call rotates both fields as one step and its result is visible to others. Someone who calls addLogId directly on a shared object can still change it between two getter calls; that is what an in-place method means, and the comment says so. Opening a page by name no longer goes through that method.

One effect is visible to callers: an object fetched before a reopen no longer moves on to the new visit. Code that wants the latest IDs has to ask getLogIdByPageName again. I consider that the point of the work rather than a side effect, since a reference that silently changes its answers is what mixes the visits up. The comment on mapLogId currently says the data is updated in place, so it has to change along with the behaviour.

The IDs themselves have a related weakness. The same expression appears three times, and it adds Math.random() to System.currentTimeMillis() before turning the sum into text. The sum is a double, and at today's magnitude of the clock, between two to the 40th and two to the 41st, a double keeps only 12 bits of fraction. However fine the random number is, only about 4096 different sums exist per millisecond. At time 1700000000000, the random values 0.12345678 and 0.1235 both round to a fraction of 506/4096, so they give the same text, the same hash and the same ID.

Joining the two numbers as text keeps all the random digits. The same two draws then become 17000000000000.12345678 and 17000000000000.1235, which are different inputs to the hash. I put this into one private helper that page visits and initBuryLogID share, so the explanation sits in one place. The hash call and the base-16 rendering stay as they are, so an ID is still a lowercase hex string and whatever receives it should see no new format. A process-wide counter would also separate IDs on one device but would say nothing about two devices, whereas the full random part helps with both.

The edge cases around names stay put. An unknown page still yields null from getLogIdByPageName, and I mark that with the Nullable annotation. Its containsKey followed by get collapses into a single get, which gives the same answers without a second lookup. A null page name still fails with the map's own NullPointerException, since get rejects null just as containsKey does. In initBuryLogID an empty name still returns an empty string and stores nothing, because only the drawing of the ID moves.

Tests should first pin the plain sequence: after one open the previous ID is null, and after a second open it equals the first current ID. A second test fetches the data, reopens the page, and checks that the fetched object still holds its old pair while a new fetch shows the successor. For threads, several workers can open one page many times while the test fetches entries; every fetched pair must keep its values, and once the workers finish, one more open must carry the last current ID as its previous one. Calling addLogId directly deserves a short check too, so that its in-place behaviour is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Static holder for event-tracking state. Public parameters are either set directly through
  * setParam or pulled from a registered BuryUpdateParamInterface on each read. Log IDs are hex
- * strings hashed from the current time plus a random number. They are kept per page, with a
- * current and a previous value, and per data name, in concurrent maps. The instance made by
- * instance(config) keeps no state of its own; creating it only validates the config once.
+ * strings hashed from the current time followed by a random number. They are kept per page, as a
+ * pair of current and previous value that each visit replaces as a whole, and per data name, in
+ * concurrent maps. The instance made by instance(config) keeps no state of its own; creating it
+ * only validates the config once.
  */
 package com.synevex.bury;
 
@@ -42,7 +43,8 @@
     public static volatile BuryEntity mPrePageBuryEntity;
     public static volatile BuryEntity mCurrentPageBuryEntity;
     /**
-     * Maps a page name to its LogIdData, which addLogIdByPageName updates in place.
+     * Maps a page name to the LogIdData of its latest visit. addLogIdByPageName replaces the entry
+     * and leaves the old object alone, so a reader keeps the matching pair it fetched.
      */
     public static ConcurrentHashMap<String, LogIdData> mapLogId = new ConcurrentHashMap<>();
     /**
@@ -53,32 +55,51 @@
     public static boolean permission = true;
 
 
+    /**
+     * The log IDs of one page visit: its own ID and the ID of the visit before it. Opening a page
+     * by name builds a new object through next(), so both getters of a fetched object answer for
+     * the same visit.
+     */
     public static class LogIdData {
-
 
         private String preLogID;
         private String curLogID;
 
+        /**
+         * Data of a first visit: a fresh current ID, and null as the previous one.
+         */
         public LogIdData() {
-            // The time plus a value in [0,1) is concatenated into a decimal string, hashed
-            // unsigned, and rendered as lowercase hex.
-            curLogID = MurmurHashBase64.hashUnsigned("" + (System.currentTimeMillis() + Math.random())).toBigInteger().toString(16);
+            this(null);
+        }
+
+        private LogIdData(String preLogID) {
+            this.preLogID = preLogID;
+            this.curLogID = newLogId();
         }
 
         /**
-         * preLogID stays null until the first rotation; each call shifts the current ID to the
-         * previous one and draws a fresh one.
+         * Returns the data of the following visit, whose previous ID is the current ID of this one.
+         * This object is not changed.
          */
-        public void addLogId() {
+        private LogIdData next() {
+            return new LogIdData(getCurLogID());
+        }
+
+        /**
+         * Rotates this object in place: the current ID becomes the previous one and a fresh one is
+         * drawn. Anyone else holding the object sees the change, possibly between two getter calls;
+         * addLogIdByPageName does not use this method.
+         */
+        public synchronized void addLogId() {
             preLogID = curLogID;
-            curLogID = MurmurHashBase64.hashUnsigned("" + (System.currentTimeMillis() + Math.random())).toBigInteger().toString(16);
-        }
-
-        public String getPreLogID() {
+            curLogID = newLogId();
+        }
+
+        public synchronized String getPreLogID() {
             return preLogID;
         }
 
-        public String getCurLogID() {
+        public synchronized String getCurLogID() {
             return curLogID;
         }
     }
@@ -129,22 +150,32 @@
     private void init() {
     }
 
+    /**
+     * The first call for a page creates an entry with only a current ID; each later call replaces
+     * the entry with its successor. Concurrent calls for one page each add their own visit.
+     */
     public static void addLogIdByPageName(String pageName) {
-        // The first call for a page creates an entry with only a current ID; each later call
-        // rotates it.
-        if (mapLogId.containsKey(pageName)) {
-            mapLogId.get(pageName).addLogId();
-        } else {
-            mapLogId.put(pageName, new LogIdData());
-        }
-    }
-
+        // A failed putIfAbsent or replace means another thread changed the entry first, so the
+        // next round builds on that newer entry.
+        while (true) {
+            LogIdData last = mapLogId.get(pageName);
+            if (last == null) {
+                if (mapLogId.putIfAbsent(pageName, new LogIdData()) == null) {
+                    return;
+                }
+            } else if (mapLogId.replace(pageName, last, last.next())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the IDs of the page's latest visit, or null for a page that was never added. Later
+     * visits do not alter the returned object; call again to get their IDs.
+     */
+    @Nullable
     public static LogIdData getLogIdByPageName(String pageName) {
-        if (mapLogId.containsKey(pageName)) {
-            return mapLogId.get(pageName);
-        } else {
-            return null;
-        }
+        return mapLogId.get(pageName);
     }
 
     /**
@@ -153,12 +184,22 @@
     public static String initBuryLogID(String dataName) {
         String dLogID = "";
         if (!TextUtils.isEmpty(dataName)) {
-            dLogID = MurmurHashBase64.hashUnsigned("" + (System.currentTimeMillis() + Math.random())).toBigInteger().toString(16);
+            dLogID = newLogId();
             mapDataLogId.put(dataName, dLogID);
         }
         return dLogID;
     }
 
+    /**
+     * Draws an ID, hashed unsigned and rendered as lowercase hex. The time and the random number
+     * are joined as text, not added: a double holding the current time in milliseconds keeps only
+     * 12 bits of fraction, so a sum would allow about 4096 different values per millisecond.
+     */
+    private static String newLogId() {
+        String seed = "" + System.currentTimeMillis() + Math.random();
+        return MurmurHashBase64.hashUnsigned(seed).toBigInteger().toString(16);
+    }
+
     public void buryNotice() {
 
     }
